The query mapper that turns search results into media metadata records repeats the same few steps over and over. Each coordinate is bound twice with its own explicit call. Each nullable limit gets two copy-pasted null-or-value branches. Each nullable column read spells out its own null check. The statement is closed in two separate spots.

This makes the slot layout hard to check and easy to break when the query changes. I want the mapper reduced to a form where the slot pattern and the row mapping can be read at a glance. Bound values, slot positions, returned records and closing behaviour must not change.

Today `invoke` prepares the statement and binds its parameters in the order the header comment describes. Slots 1 to 8 get the two points with each point written twice, as x1, y1, x1, y1, x2, y2, x2, y2. The string arguments start at slot 9, one slot each. After them come the two nullable limits, each bound twice. Each result row is then read into eleven values and handed to the `GeotaggedMediaMetaEntity` constructor.

Every one of those steps is written out longhand. That is where the weakness lies.

The coordinate block is eight separate `bindDouble` calls with hard-coded slot numbers. Its comment sits oddly between the second and third call. To confirm that a point lands in four consecutive slots, a reader has to scan all eight lines and match indices against names.

The limit block is worse. There are four nearly identical `if (x == null) bindNull else bindLong` branches, each with its own `i2` to `i5` index variable. The lower limit is tested twice against the same local and the upper limit twice against another. A typo in one of the four copies, such as binding `lower` where `upper` was meant, would compile and silently shift the filter.

The row mapping repeats `isNull(n) ? null : getX(n)` eight times. The last column even takes a different shape: an `if` writing into an `Object obj2` declared at the top of the method, then cast back to `Double` at the constructor call.

Finally, the statement is closed once in a `catch (Throwable)` that rethrows and once after the block. That is what a `finally` expresses directly.

The underlying pattern is simple, and I want the code to say it. A point is "x, y, x, y starting at some slot". A nullable limit is "this value or NULL in two consecutive slots". A nullable column is "null if the column is NULL, else the typed value".

I plan to add small private static helpers next to `invoke`. `bindPointTwice` binds x, y, x, y to index through index + 3. `bindNullableLongTwice` loops over the two slots and binds either NULL or the long. `nullableText`, `nullableLong` and `nullableDouble` each wrap one null-checked column read. They take the `SQLiteStatement` as a parameter rather than reading a field, so they stay pure helpers. They also touch only methods the file already calls on the statement: `bindDouble`, `bindNull`, `bindLong`, `isNull`, `getText`, `getLong`, `getDouble`. No new import is needed, since `Long` and `Double` come from `java.lang` and `SQLiteStatement` is already imported.

I considered one helper that binds any nullable value twice by switching on its runtime type. I rejected it. The limits are always `Long`, and the coordinates are primitive doubles that are never null. A generic binder would box the doubles and add a type test for no gain.

I also considered deriving the limit slots from the running index `i` that the string loop leaves behind, instead of from `stringArgCount + 9`. That would change behaviour whenever a caller passes a count that disagrees with the list size. The header explicitly documents that mismatch as the caller's responsibility. So the limit slots keep being computed from `stringArgCount` exactly as now: lower at `stringArgCount + 9` and `+ 10`, upper at `stringArgCount + 11` and `+ 12`. The string loop itself stays untouched.

The row mapping keeps its column order. Column 0 stays a plain `getLong` and column 4 stays an unchecked `getText` fed to `MediaType.fromString`; I leave those lines and their comment alone. Columns 1 to 3 go through `nullableText`, 5 and 6 through `nullableLong`, and 7 to 10 through `nullableDouble`. The last value becomes a typed `Double valueOf6`, so `obj2` and its cast disappear. The constructor still receives a `Double` in that position, so overload resolution is unchanged.

The result list moves inside the `try` and is returned from there. The `catch`/rethrow plus trailing close becomes a `finally` that closes the statement. The close count is unchanged: exactly once on success and once when binding, stepping or mapping throws. The header's sentence about closing stays true. If `close` itself throws during a failure, the close exception still wins, just as it does when the `catch` block calls `close` before `throw th`. The comments about slot layout are merged and rewritten so that none describe variables that no longer exist.

Take `stringArgCount` 2, two strings, `lowerLimit` 5 and `upperLimit` null. Today slots 1 to 8 get x1, y1, x1, y1, x2, y2, x2, y2, and slots 9 and 10 get the strings. `i2` and `i3` are 11 and 12 and get 5; `i4` and `i5` are 13 and 14 and get NULL. Afterwards, `bindPointTwice` at 1 and 5 fills the same eight slots with the same values in the same call order. `bindNullableLongTwice` at 2 + 9 = 11 binds 5 to 11 and 12, and at 2 + 11 = 13 binds NULL to 13 and 14.

For a row whose column 6 is NULL and whose column 10 holds 3.5, both versions yield a null `Long` in the seventh constructor argument and `Double` 3.5 in the last.

A test should pin down the binding layout with a few cases. One with zero string arguments and both limits null, which places NULL at slots 9 to 12. One with two strings and both limits set, checking slots 11 to 14. One with mixed null columns in a row, checking that each nullable column maps to null or to its value. It should also verify that the statement is closed when `step` throws.

@@ -47,21 +47,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         SQLiteConnection databaseConnection = (SQLiteConnection) obj;
         SQLiteStatement databaseCursor = databaseConnection.prepare(sql);
-        ArrayList arrayList;
         try {
-            // Each coordinate is bound twice.
-            databaseCursor.bindDouble(1, x1);
-            databaseCursor.bindDouble(2, y1);
-            // Slots 1 to 8 receive x1, y1, x1, y1, x2, y2, x2, y2 in that order.
-            databaseCursor.bindDouble(3, x1);
-            databaseCursor.bindDouble(4, y1);
-            databaseCursor.bindDouble(5, x2);
-            databaseCursor.bindDouble(6, y2);
-            databaseCursor.bindDouble(7, x2);
-            databaseCursor.bindDouble(8, y2);
+            // Each point is bound twice: slots 1 to 8 receive x1, y1, x1, y1, x2, y2, x2, y2 in
+            // that order.
+            bindPointTwice(databaseCursor, 1, x1, y1);
+            bindPointTwice(databaseCursor, 5, x2, y2);
             Iterator it = stringArgs.iterator();
             // String arguments start at slot 9; two of them take 9 and 10.
             int i = 9;
@@ -69,64 +61,65 @@
                 databaseCursor.bindText(i, (String) it.next());
                 i++;
             }
-            // The nullable limits follow the string arguments, each bound twice.
-            Long lower = lowerLimit;
-            // With stringArgCount 2 the lower limit takes slots 11 and 12 and the upper limit 13
-            // and 14; a null limit binds SQL NULL in both of its slots.
-            int i2 = stringArgCount + 9;
-            if (lower == null) {
-                databaseCursor.bindNull(i2);
-            } else {
-                databaseCursor.bindLong(i2, lower);
-            }
-            int i3 = stringArgCount + 10;
-            if (lower == null) {
-                databaseCursor.bindNull(i3);
-            } else {
-                databaseCursor.bindLong(i3, lower);
-            }
-            Long upper = upperLimit;
-            int i4 = stringArgCount + 11;
-            if (upper == null) {
-                databaseCursor.bindNull(i4);
-            } else {
-                databaseCursor.bindLong(i4, upper);
-            }
-            int i5 = stringArgCount + 12;
-            if (upper == null) {
-                databaseCursor.bindNull(i5);
-            } else {
-                databaseCursor.bindLong(i5, upper);
-            }
-            arrayList = new ArrayList();
+            // The nullable limits follow the string arguments, each bound twice. With
+            // stringArgCount 2 the lower limit takes slots 11 and 12 and the upper limit 13 and
+            // 14; a null limit binds SQL NULL in both of its slots.
+            bindNullableLongTwice(databaseCursor, stringArgCount + 9, lowerLimit);
+            bindNullableLongTwice(databaseCursor, stringArgCount + 11, upperLimit);
+            ArrayList arrayList = new ArrayList();
             while (databaseCursor.step()) {
                 long long1 = databaseCursor.getLong(0);
-                String str = databaseCursor.isNull(1) ? null : databaseCursor.getText(1);
-                String str2 = databaseCursor.isNull(2) ? null : databaseCursor.getText(2);
-                String str3 = databaseCursor.isNull(3) ? null : databaseCursor.getText(3);
+                String str = nullableText(databaseCursor, 1);
+                String str2 = nullableText(databaseCursor, 2);
+                String str3 = nullableText(databaseCursor, 3);
                 // Column 4 is read without a null check and passed to MediaType.fromString to get
                 // the TypeEntity.
                 String k0 = databaseCursor.getText(4);
                 TypeEntity a = MediaType.fromString(k0);
                 // Columns 5 and 6 become nullable Longs and columns 7 to 10 nullable Doubles, each
                 // null when the column is NULL.
-                Long valueOf = databaseCursor.isNull(5) ? null : Long.valueOf(databaseCursor.getLong(5));
-                Long valueOf2 = databaseCursor.isNull(6) ? null : Long.valueOf(databaseCursor.getLong(6));
-                Double valueOf3 = databaseCursor.isNull(7) ? null : Double.valueOf(databaseCursor.getDouble(7));
-                Double valueOf4 = databaseCursor.isNull(8) ? null : Double.valueOf(databaseCursor.getDouble(8));
-                Double valueOf5 = databaseCursor.isNull(9) ? null : Double.valueOf(databaseCursor.getDouble(9));
-                if (databaseCursor.isNull(10)) {
-                    obj2 = null;
-                } else {
-                    obj2 = Double.valueOf(databaseCursor.getDouble(10));
-                }
-                arrayList.add(new GeotaggedMediaMetaEntity(long1, str, str2, str3, a, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, (Double) obj2));
+                Long valueOf = nullableLong(databaseCursor, 5);
+                Long valueOf2 = nullableLong(databaseCursor, 6);
+                Double valueOf3 = nullableDouble(databaseCursor, 7);
+                Double valueOf4 = nullableDouble(databaseCursor, 8);
+                Double valueOf5 = nullableDouble(databaseCursor, 9);
+                Double valueOf6 = nullableDouble(databaseCursor, 10);
+                arrayList.add(new GeotaggedMediaMetaEntity(long1, str, str2, str3, a, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6));
             }
-        } catch (Throwable th) {
+            return arrayList;
+        } finally {
             databaseCursor.close();
-            throw th;
         }
-        databaseCursor.close();
-        return arrayList;
+    }
+
+    /** Binds x and y to index and index + 1, then again to index + 2 and index + 3. */
+    private static void bindPointTwice(SQLiteStatement statement, int index, double x, double y) {
+        statement.bindDouble(index, x);
+        statement.bindDouble(index + 1, y);
+        statement.bindDouble(index + 2, x);
+        statement.bindDouble(index + 3, y);
+    }
+
+    /** Binds value, or SQL NULL when it is null, to index and index + 1. */
+    private static void bindNullableLongTwice(SQLiteStatement statement, int index, Long value) {
+        for (int slot = index; slot < index + 2; slot++) {
+            if (value == null) {
+                statement.bindNull(slot);
+            } else {
+                statement.bindLong(slot, value);
+            }
+        }
+    }
+
+    private static String nullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    private static Long nullableLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    private static Double nullableDouble(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
     }
 }
